The GET path of the request helper silently drops every field supplied through add, so a caller who chains url, a few add calls and get sends a bare URL and has to hand-assemble the query string instead. A GET should carry those added fields as properly encoded query parameters on the request URL, keeping any query the URL already has. This keeps the chained style consistent across all three send methods.

Today get shows the loading dialog and builds the request straight from url with no parameters at all. The fields that add puts into body and params are never consulted, and the method's own doc comment admits that earlier form fields are ignored. The only place they show up is the debug log, since debugPrint walks params. So the log claims a request carried type=3 while the wire saw nothing. The cause is simply that body is a form builder, and a GET has no body to put it in.

I want get to take the pairs from params and append each one as a query parameter. params already holds exactly what add received, in order and with repeats, which is the right source. body cannot be read back. I parse url with OkHttp's HttpUrl, add each pair through HttpUrl.Builder.addQueryParameter so keys and values are percent-encoded, and pass the resulting HttpUrl to request.url. Concatenating strings by hand would have to guess between "?" and "&", and would get encoding wrong for Chinese text or values containing "&". I deliberately leave the token, uid and device fields out. get is documented as sending none of them, and putting a token into a URL would be a bad place for it.

For edge cases, a null value stays null in params, so I map it to "" just as add does for the form body. Repeated keys are sent twice, matching the form behaviour. When params is empty, or the URL does not parse, get falls back to request.url(url) exactly as now. An empty call therefore behaves as before, and a malformed URL still fails the same way inside request.url. Someone who calls post and then get on the same instance would also see the common fields that post appended, because those go through add too. That instance reuse is already warned against in the class comment. The field comment on params, which says it exists only for logging, becomes false and must be corrected, as must the get doc comment. A test should pin the resulting URL for a base that already has a query, for a null value, and for a value that needs encoding, and should check that a call with no fields leaves the URL untouched.

As an example, url("/?ct=aznews&ac=getNewsPageList").add("type", "3").get(...) today requests MyApplication.HOST + "/?ct=aznews&ac=getNewsPageList". Afterwards it requests HOST + "/?ct=aznews&ac=getNewsPageList&type=3". Likewise add("q", "a&b") followed by get now yields ...?q=a%26b instead of dropping the field.

Callers that use post or webPost are unaffected, because only get changes. Any existing caller that calls add before get was relying on fields being dropped, which is the behaviour this task asks to change. One new import of okhttp3.HttpUrl is needed from a library the class already depends on.

@@ -31,6 +31,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -59,8 +60,8 @@
     private final String TAG = "PostUtil";
     private Context context;
     /**
-     * body holds what is actually sent, while params keeps the same pairs only so debugPrint can
-     * log them.
+     * body holds what post and webPost send, while params keeps the same pairs so debugPrint can
+     * log them and get can append them to the URL as query parameters.
      */
     private FormBody.Builder body;
     private Request.Builder request;
@@ -339,13 +340,24 @@
     }
 
     /**
-     * Sends no token, uid or device fields, and any form fields added earlier are ignored. A
+     * Sends no token, uid or device fields. Fields added earlier are appended to the URL as
+     * encoded query parameters, after any query it already has; a null value is sent as "". A
      * failure only closes the dialog and never calls failedCallBack. The raw body reaches
      * onSuccess whatever the HTTP status is.
      */
     public void get(PostCallBack callBack) {
         showLoading();
-        Call call = new OkHttpClient().newCall(request.url(url).get().build());
+        HttpUrl base = params.isEmpty() ? null : HttpUrl.parse(url);
+        if (base != null) {
+            HttpUrl.Builder query = base.newBuilder();
+            for (Pair<String, String> pair : params) {
+                query.addQueryParameter(pair.first, pair.second == null ? "" : pair.second);
+            }
+            request.url(query.build());
+        } else {
+            request.url(url);
+        }
+        Call call = new OkHttpClient().newCall(request.get().build());
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
